The hybrid memory/disk queue feeds a thread pool, but it only lets workers block forever in take(). The timed poll(timeout, unit) throws UnsupportedOperationException. A pool that lets idle workers time out, either because core threads may time out or because it runs more than its core size, asks its queue for a timed poll, and those workers would fail instead of retiring quietly. The queue should support a timed poll that behaves like take(): memory before disk, and it respects the take-enabled gate. It should return null when nothing arrives in time.

Today take() is the only way to get work out of the queue. Under the lock it loops. If taking is disabled it waits once on takeCondition. It then polls mem, then disk. When disk is empty it clears the sticky usingDisk flag, and if nothing was found it waits on notEmpty. The timed poll(long, TimeUnit) just throws UnsupportedOperationException, and the class comment says only offer(), take(), size() and remove() are supported.

The gap matters because of how the queue is consumed. offer() unwraps FutureTask to find the ServerTransaction, so the queue is almost certainly the work queue of a ThreadPoolExecutor. A standard executor worker calls the timed poll instead of take() whenever it is allowed to time out, which happens when core threads may time out or the pool is above its core size. With the current code such a worker gets an UnsupportedOperationException rather than a null. So any pool configured with a keep-alive for idle workers cannot use this queue safely.

I do not want a second copy of the dequeue order. The memory-first, then-disk logic and the usingDisk reset are the subtle part. If take() and the timed poll each carry their own copy, they will drift. So I pull that step into a private helper. It polls mem, then disk, clears usingDisk when disk comes back empty, and returns the transaction or null. The caller must hold the lock. take() then calls the helper and awaits notEmpty when it gets null, which is exactly what it does now. The original branch was "if disk gave something return it, else if usingDisk clear it". The helper writes this as "if disk gave null and usingDisk, clear it, then return rv", which is the same behaviour.

The timed poll converts the timeout to nanoseconds up front. It takes the lock interruptibly, as take() does, and waits with awaitNanos so the remaining time carries across wake-ups. The take-enabled gate is the one place where I deliberately differ from take(). take() waits on takeCondition once and then falls through to polling even if taking is still disabled. That is tolerable there, but a timed caller has a deadline and a proper "nothing" answer in null. So while takeEnabled is false the timed poll keeps waiting on takeCondition for whatever time is left, and returns null once that runs out. When taking is enabled it calls the helper. If the helper finds nothing and time remains, it waits on notEmpty for the rest; otherwise it returns null.

An alternative would be to implement the timed poll by calling take() from a helper thread, or by polling in a sleep loop. Both are clumsy next to the lock and two conditions the class already has. offer() already signals notEmpty after every insert attempt, and enableTake(true) and shutdown() already signal takeCondition. So awaitNanos on the same conditions gets woken by exactly the same events that wake take(). Nothing on the producer side needs to change.

Edge cases. A zero or negative timeout acts as a non-blocking check. With taking enabled and something in mem or on disk, it returns that transaction at once. Otherwise the remaining nanos are not positive and it returns null without waiting. Interruption while waiting propagates as InterruptedException, which is the contract of BlockingQueue.poll and what executors expect. Calling it before start() fails the same way take() does, because the conditions do not exist yet; I leave that as it is. A null unit throws NullPointerException from toNanos, which is ordinary BlockingQueue behaviour.

Shutdown needs a look too. shutdown() signals both conditions. A timed poller woken on notEmpty finds mem empty, because storeInMemToDisk has drained it, and probably finds disk empty as well after Services.shutdown. It then waits out its remaining time and returns null. A poller woken on takeCondition while taking is still disabled goes back to waiting. Either way it ends with null at its deadline, and an executor worker treats that as idle and checks the pool state, so the wait is bounded. I update the comment in shutdown() to say this. I also adjust the enableTake javadoc and the class javadoc so they mention the timed poll.

Two concrete cases. First, taking is enabled, mem is empty and disk holds one spilled transaction, with usingDisk true. Today a worker calling poll(60, SECONDS) gets UnsupportedOperationException. With the change it gets the disk transaction immediately, and usingDisk stays true. On the next call disk.poll returns null, so usingDisk becomes false, the same moment take() would clear it. Second, taking is disabled and a worker calls poll(50, MILLISECONDS). Today that is also an exception. With the change the worker waits on takeCondition for up to 50 ms and returns null, unless enableTake(true) arrives first; then it proceeds to dequeue with whatever time remains.

A test should cover several things. It should check that the timed poll returns a queued memory transaction before a disk one. It should check that it returns null after roughly the timeout on an empty, enabled queue. It should check that a blocked timed poll wakes and returns a transaction when offer() inserts one. It should check that a disabled queue yields null at the deadline even when items are present, and that a later enableTake(true) releases a waiting poller. Finally, a take()-based test should still pass unchanged, confirming the helper kept the memory-first order and the usingDisk reset.

@@ -32,7 +32,8 @@
 
 /**
  * A blocking queue that moves overflow onto disk, this does not support most of
- * the traditional collection methods, just offer(), take(), size() and remove().
+ * the traditional collection methods, just offer(), take(), the timed
+ * poll(long, TimeUnit), size() and remove().
  */
 public class HybridQueue extends AbstractQueue<Runnable> implements BlockingQueue<Runnable>, Shutdownable, Stat.Visitable {
 
@@ -122,7 +123,8 @@
 
     
     /**
-     * Enables or disables taking from the queue; enabling wakes up waiting takers.
+     * Enables or disables taking from the queue; enabling wakes up waiting takers,
+     * including threads blocked in the timed poll.
      */
     public void enableTake(boolean b) {
         lock.lock();
@@ -215,7 +217,8 @@
         lock.lock();
         try {
             // Memory contents go to a separate file beside the disk queue before the disk is shut
-            // down, then blocked threads are woken.
+            // down, then blocked threads are woken. A timed poller that then finds nothing waits
+            // out its remaining time and returns null.
             if (!mem.isEmpty()) {
                 storeInMemToDisk();
             }
@@ -411,21 +414,9 @@
                 // Remove the first from mem, otherwise next from disk,
                 // otherwise wait
                 
-                // First ensure memory queue is always drained first
-                
-                ServerTransaction rv = mem.poll();
+                ServerTransaction rv = dequeue();
                 if (rv != null) {
                     return rv;
-                }
-                
-                // Next remove from disk
-                
-                rv = disk.poll();
-                if (rv != null) {
-                    return rv;
-                }
-                else if (usingDisk) {
-                    usingDisk = false;
                 }
 
                 // Nothing to do, nap
@@ -438,6 +429,26 @@
         }
     }
 
+    /*
+     * Removes the next transaction, memory first and then disk, or returns null when both
+     * are empty. Clears the sticky usingDisk flag once the disk is drained. Must be called
+     * with the lock held.
+     */
+    private ServerTransaction dequeue() {
+        // First ensure memory queue is always drained first
+        ServerTransaction rv = mem.poll();
+        if (rv != null) {
+            return rv;
+        }
+
+        // Next remove from disk
+        rv = disk.poll();
+        if (rv == null && usingDisk) {
+            usingDisk = false;
+        }
+        return rv;
+    }
+
     /**
      * the total count of both in-memory and in-disk transactions in the
      * BlockingQueue.
@@ -487,11 +498,40 @@
     }
 
     /**
-     * Not supported.
+     * Like take(), but gives up and returns null once the timeout elapses, either while
+     * taking is disabled or while both the memory and disk queues are empty.
      */
     @Override
     public ServerTransaction poll(long timeout, TimeUnit unit) throws InterruptedException {
-        throw new UnsupportedOperationException(); // Do not use
+        long nanos = unit.toNanos(timeout);
+
+        lock.lockInterruptibly();
+        try {
+            while (true) {
+
+                // Unlike take(), keep waiting while disabled, the deadline bounds the wait
+                if (!takeEnabled) {
+                    if (nanos <= 0) {
+                        return null;
+                    }
+                    nanos = this.takeCondition.awaitNanos(nanos);
+                    continue;
+                }
+
+                ServerTransaction rv = dequeue();
+                if (rv != null) {
+                    return rv;
+                }
+
+                if (nanos <= 0) {
+                    return null;
+                }
+                nanos = this.notEmpty.awaitNanos(nanos);
+            }
+        }
+        finally {
+            lock.unlock();
+        }
     }
     
     /**
